When a page script resumes or seeks an audio clip, the screen keeps reporting progress under whatever audio id it last remembered. A seek also leaves the state unchanged, so after a clip finishes or is paused, a seek makes it play while the page is still told it is finished or paused. Starting a different clip also never tells the page that the previous clip stopped. Progress and state reports should always refer to the clip that is actually playing, and the previous clip's controls should reset.

Every progress report from the player goes through onAudioPlayPositionListener. That method passes mCurrentAudioId and mCurrentMediePlayState to setAudioPlayState, which produces "javascript:msxapp.app2js_set_state(id,state,ms)". So the page only shows the right thing if both fields describe the clip that is really playing. Right now app_play_audio and app_pause_audio record the id. app_continue_audio sets the state to 2 but never records the id. app_forward_audio touches neither field, even though it calls player.continueplay, which probably resumes playback at the given second.

Here is one case. Clip "5" finishes, so state becomes 4. The page then calls app_forward_audio("5", "30"). Playback restarts at 30 s, but every progress report still carries state 4, so the page shows a finished clip that is playing. Here is another case. Switching to a page whose item does not list the playing clip runs judgeAudioId, which sets mCurrentAudioId to "0". After that, app_continue_audio("5") produces reports like app2js_set_state(0,2,ms), which are addressed to no clip, so the controls for "5" never move. A third gap is in app_play_audio("7") while "5" is playing. It simply replaces the id, so nothing tells the page that "5" stopped, and its controls probably stay on playing or paused.

I want one small helper that all three starting paths share. If another clip was current, it sends that clip state 1 at 0 ms to the current page, using the same form that judgeAudioId's else branch uses. Then it records the new id. It skips the reset when the old id is null, is "0", or equals the new id. The "0" case matters because judgeAudioId has already told the page that clip stopped. The old id can only belong to the current page, because a page switch runs judgeAudioId, which resets it unless it is one of the new page's audio ids. I chose a helper over copying the check into three callbacks so that the rule lives in one place. app_pause_audio keeps its own assignment, because pausing never starts a different clip.

app_forward_audio also sets the state to 2, like the other two callbacks. I parse the second before changing any field. A non-numeric value still throws the same NumberFormatException from Integer.valueOf, but it no longer leaves a half-updated state behind. continueplay still receives -1 for a plain resume and the parsed second for a seek.

With the new code, a seek to "30" on the finished clip "5" gives reports with state 2 and id 5. Continuing "5" after a page switch gives reports with id 5. Playing "7" over "5" first sends app2js_set_state(5,1,0) and then reports "7". A test should drive these three sequences and check the state and id in the script calls. It should also check that a repeated continue on the same id sends no reset.

@@ -766,7 +766,7 @@
         // Records the id so later progress updates and page switches refer to this audio; an
         // unknown id gives an empty URL.
         mCurrentMediePlayState = 2;
-        mCurrentAudioId = audioId;
+        switchCurrentAudio(audioId);
         String url = getAudioUrlByAudioId(audioId);
         player.playUrl(url);
     }
@@ -782,6 +782,7 @@
     @Override
     public void app_continue_audio(String audioId) {
         mCurrentMediePlayState = 2;
+        switchCurrentAudio(audioId);
         // -1 is passed as the position for a plain resume, while app_forward_audio passes a parsed
         // second.
         player.continueplay(getAudioUrlByAudioId(audioId), -1);
@@ -789,8 +790,13 @@
 
     @Override
     public void app_forward_audio(String audioId, String second) {
-        // Integer.valueOf throws NumberFormatException when second is not a whole number.
-        player.continueplay(getAudioUrlByAudioId(audioId), Integer.valueOf(second));
+        // Integer.valueOf throws NumberFormatException when second is not a whole number; it is
+        // parsed first so a bad value leaves the recorded id and state untouched.
+        int seconds = Integer.valueOf(second);
+        // A seek resumes playback, so later reports carry state 2 for this id.
+        mCurrentMediePlayState = 2;
+        switchCurrentAudio(audioId);
+        player.continueplay(getAudioUrlByAudioId(audioId), seconds);
     }
     /**
      * 广播接收响应
@@ -918,5 +924,16 @@
             mCurrentAudioId = "0";
         }
     }
+    /**
+     * Makes audioId the current audio. A different audio that was still current is first reported
+     * to the current page as state 1 at 0 ms so its controls reset; "0" means nothing is current.
+     */
+    private void switchCurrentAudio(String audioId) {
+        if (mCurrentAudioId != null && !"0".equals(mCurrentAudioId) && !mCurrentAudioId.equals(audioId)
+                && CurrentFragment != null && CurrentFragment.option_wb != null) {
+            setAudioPlayState(CurrentFragment.option_wb, mCurrentAudioId, 1, 0);
+        }
+        mCurrentAudioId = audioId;
+    }
 
 }
